When a lookup in the master_code table goes wrong, the logs do not show which lookup it was. Failed selects record only a stack trace, with no table or conditions. A single-row lookup that matches several rows quietly uses the first one. A row whose column is not a string fails with a cast error that does not name the column. I want these failures and ambiguities to show up in the log with the conditions and the offending column, and I want row counts at debug level. Callers must still get exactly the same results.

All five select methods in MasterCode follow the same pattern. They build or take a condition map, call MySQL.selectAllColumnsByConditions or MySQL.selectAllColumns, and convert each row map through convertMapToObject. They catch any Exception and log only Log.getAllStackTraces(e). A stack trace shows where the failure happened, but not what was asked for. When the query fails, the log has no table name, no key and no value. Those are the first things anyone needs to reproduce the problem against the database.

The two single-row lookups, selectObjectByCondition with a key and value and the map overload, have a subtler gap. Both check maps.size() > 0 and convert maps.get(0). Any further rows are dropped without a word. This matters in the program. One evaluation step calls selectObjectByCondition("key", "PART", connection). That matches on the key column alone, even though codes are grouped by type. If two types both contain a code with key PART, the caller gets whichever row the helper returns first, and nothing in the log says the answer was ambiguous. The no-match case also returns null silently, so a missing code looks the same as a bug further downstream.

convertMapToObject creates the bean first and then casts each of the six columns to String. If one column comes back as some other type, the cast throws. The catch logs the trace and the partly filled bean is returned, as the comment above the method says. A ClassCastException message names the classes involved, but it does not say which column held the bad value or what the row looked like. The bean still goes out with some fields unset, so a silently incomplete code can travel on.

The two delete methods already log the conditions and whether deleteRows succeeded at debug level after the try block. They need nothing here. Their failure path produces a stack trace followed by the "has been not succesfully deleted" line with the conditions. The selects have no equivalent, and the work is to give them the same level of context.

I keep the existing logger.error(Log.getAllStackTraces(e)) call in every catch, so the trace stays in the same format. Before it, I add one error line that names TABLE_NAME and the conditions. For the key and value methods I render the condition as key:value, matching the delete method's "condition="+key+":"+value wording. For the map overloads I write "conditions="+conditions with plain concatenation rather than conditions.toString(). A caller passing a null map then still gets its log line instead of a second NullPointerException from inside the catch. In selectAllObjects I also report how many rows had been collected when the failure happened. The list is created before the query, so that number is simply results.size().

On success, the list methods and selectAllObjects log the returned row count at debug level. The single-row methods take one of three paths. With no rows they log at debug that nothing matched. With more than one row they log a warning with the count and say that only the first is used. With exactly one row they stay quiet. I chose warn for the ambiguity because it signals a data or query problem the caller cannot detect from the return value. Debug would hide it in normal runs. If duplicate keys across types turn out to be intended, that warning can be lowered later, but it should be visible first.

For convertMapToObject, I considered checking each column with instanceof before casting and skipping bad ones. That would change which fields the returned bean carries. The comment on the method promises the current partial behaviour, and callers may depend on it. So the conversion itself stays exactly as it is, and the diagnosis happens inside the catch. There I walk the six column constants, collect every value that is non-null and not a String together with its class name, and log those along with the whole row map. I guard the walk with map != null so the catch block cannot throw on its own. The message says that the partly filled object is returned, which keeps the log consistent with the method's comment.

Here is an example. Take a call to selectObjectByCondition("key", "PART", connection) where two rows have key PART. Today the first row is returned and the log is empty. With the new lines, the same first row is returned, and a warning reads "master_code with condition=key:PART matched 2 rows, only the first one is used." If no row matches, the result is still null, and a debug line reads "master_code with condition=key:PART matched no rows."

Second example: a row whose parentKey comes back as a java.lang.Integer. Today the type, key and value setters run, the parentKey cast throws, and only the trace is logged. With the new lines the bean is the same, with type, key and value set and parentKey, aliasValue and description null. The log also contains "Could not convert a row of master_code into a MasterCode, non-String columns=[parentKey=java.lang.Integer], row={...}. The partly filled object is returned." If several columns are wrong, all of them are listed, separated by commas.

Nothing a caller receives changes. Return values, null-versus-empty behaviour and the exception swallowing all stay the same. The delete methods are untouched. Every comment above the touched methods stays accurate: "returns null when nothing matches or the query fails" and "only the first returned row is converted" are still true. The new lines use only the existing logger, TABLE_NAME, the column constants and standard library classes, so no import is needed.

A test should pin down a few things. With a captured logger and a stubbed two-row result, the single lookup returns the first row's values and emits exactly one warning containing the row count. A stubbed failing query yields an empty list from the list methods and an error line containing the condition key and value. A row map with an Integer in parentKey produces a bean with type, key and value set and an error line naming parentKey. Passing a null condition map to the map overloads should log rather than throw a new exception from the catch.

@@ -122,8 +122,10 @@
 			List<Map<String, Object>> maps = MySQL.selectAllColumns(TABLE_NAME, connection);
 			for (Map<String, Object> map : maps) {
 				results.add(convertMapToObject(map));
-			}			
-		} catch (Exception e) {
+			}
+			logger.debug(TABLE_NAME+" returned "+results.size()+" rows.");
+		} catch (Exception e) {
+			logger.error("Selecting all rows of "+TABLE_NAME+" failed, returning "+results.size()+" rows read before the failure.");
 			logger.error(Log.getAllStackTraces(e));
 		}
 		return results;
@@ -140,9 +142,15 @@
 			conditions.put(key, value);
 			List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, connection);	
 			if (maps.size() > 0) {
+				if (maps.size() > 1) {
+					logger.warn(TABLE_NAME+" with condition="+key+":"+value+" matched "+maps.size()+" rows, only the first one is used.");
+				}
 				result = convertMapToObject(maps.get(0));
-			}						
-		} catch (Exception e) {
+			} else {
+				logger.debug(TABLE_NAME+" with condition="+key+":"+value+" matched no rows.");
+			}
+		} catch (Exception e) {
+			logger.error("Selecting "+TABLE_NAME+" with condition="+key+":"+value+" failed.");
 			logger.error(Log.getAllStackTraces(e));
 		}
 		return result;
@@ -160,8 +168,10 @@
 			List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, connection);	
 			for (Map<String, Object> map : maps) {
 				results.add(convertMapToObject(map));
-			}						
-		} catch (Exception e) {
+			}
+			logger.debug(TABLE_NAME+" with condition="+key+":"+value+" returned "+results.size()+" rows.");
+		} catch (Exception e) {
+			logger.error("Selecting "+TABLE_NAME+" with condition="+key+":"+value+" failed.");
 			logger.error(Log.getAllStackTraces(e));
 		}
 		return results;
@@ -176,9 +186,15 @@
 		try {			
 			List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, connection);	
 			if (maps.size() > 0) {
+				if (maps.size() > 1) {
+					logger.warn(TABLE_NAME+" with conditions="+conditions+" matched "+maps.size()+" rows, only the first one is used.");
+				}
 				result = convertMapToObject(maps.get(0));
-			}						
-		} catch (Exception e) {
+			} else {
+				logger.debug(TABLE_NAME+" with conditions="+conditions+" matched no rows.");
+			}
+		} catch (Exception e) {
+			logger.error("Selecting "+TABLE_NAME+" with conditions="+conditions+" failed.");
 			logger.error(Log.getAllStackTraces(e));
 		}
 		return result;
@@ -193,8 +209,10 @@
 			List<Map<String, Object>> maps = MySQL.selectAllColumnsByConditions(TABLE_NAME, conditions, connection);	
 			for (Map<String, Object> map : maps) {
 				results.add(convertMapToObject(map));
-			}						
-		} catch (Exception e) {
+			}
+			logger.debug(TABLE_NAME+" with conditions="+conditions+" returned "+results.size()+" rows.");
+		} catch (Exception e) {
+			logger.error("Selecting "+TABLE_NAME+" with conditions="+conditions+" failed.");
 			logger.error(Log.getAllStackTraces(e));
 		}
 		return results;
@@ -256,6 +274,19 @@
 			result.setAliasValue((String)map.get(ALIAS_VALUE));
 			result.setDescription((String)map.get(DESCRIPTION));		
 		} catch (Exception e) {
+			StringBuilder columns = new StringBuilder();
+			if (map != null) {
+				for (String column : new String[] {TYPE, KEY, VALUE, PARENT_KEY, ALIAS_VALUE, DESCRIPTION}) {
+					Object columnValue = map.get(column);
+					if (columnValue != null && !(columnValue instanceof String)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(column).append("=").append(columnValue.getClass().getName());
+					}
+				}
+			}
+			logger.error("Could not convert a row of "+TABLE_NAME+" into a MasterCode, non-String columns=["+columns+"], row="+map+". The partly filled object is returned.");
 			logger.error(Log.getAllStackTraces(e));
 		}
 		return result;
